The small page indicator above the bottom bar gets out of step with the special pages. The layout records the page each time the special container reports one. Coming back to the special tab, from the bottom bar or from a detail screen's "tab" extra, still puts the indicator on page 0. Reloading content does not clear the recorded page.

The indicator's geometry is also off. It is measured 30 pixels tall but placed in a slot of the configured indicator height. It is centred on the screen width rather than on the layout's own width, so it drifts off-centre whenever the two differ.

Right now the special page is shown in two places that do nearly the same thing. The special case of selectTab and the 202 branch of openTab each set the three tab highlights and the three page visibilities, show the title bar, call specialView.refreshPages(), and then call tabIndicator.setIndicator(0, specialView.getCurrentOffset()). Meanwhile updateIndicator stores every page it is given in currentPage. It moves the indicator only while specialView is visible, and nothing ever reads currentPage back. The effect is that the page the container last reported is thrown away each time the special tab is shown again.

Here is an example. The user swipes the special container to its third page, so updateIndicator(2, offset) records currentPage = 2 and moves the indicator. They tap the list tab, which hides the indicator, and then tap the special tab again. Today that path calls setIndicator(0, getCurrentOffset()). The indicator claims page 0 while the offset it gets belongs to page 2, because the container has kept its position. With the fix the same path calls setIndicator(2, getCurrentOffset()), and page and offset agree. WeixunMainActivity reaches the same state through openTab with a "tab" extra of 202, so the fix has to cover that path as well.

That second path is why I don't want to fix the two setIndicator calls one by one. Apart from their statistics reports, openTab's three branches copy selectTab's three cases. The reports differ: selectTab's list case sends "1" as the last field, openTab sends the typeid, 202 sends its own report with "2", and 203 sends none. Everything else is the same page-switching logic written twice, and a fix applied to only one copy is exactly how the indicator bug would come back. So I move the switch that selectTab holds today into a private showPage(int id) keyed by the tab view id. selectTab then becomes showPage(id) followed by the list report when id is the list tab's id. openTab maps 201, 202 and 203 to those ids, calls showPage, and keeps its own reports where they are.

I looked at folding the reports into showPage with extra arguments. That would push the statistics detail into the page logic and make the "no report" cases awkward to express. Keeping the reports at the two entry points leaves their order and fields as they are today. In each case the report still comes after the visibility changes and after the indicator call, as it does now.

The cases inside showPage keep the original bodies from selectTab, including setSpecialTabActive(true) before the visibility changes. That order matters because setSpecialTabActive calls specialView.onSelected(). openTab's branches set the visibilities in a slightly different order, for example hiding special before showing the waterfall in 201. The end state is the same either way, so routing openTab through selectTab's order changes nothing the user sees. Unknown ids still fall to the default case and change nothing, and openTab codes other than 201 to 203 still do nothing at all.

reloadContent calls specialView.reset(). The container probably starts over at its first page after that, so the recorded page has to go back to 0 with it. Otherwise the next visit to the special tab would restore a page from before the reload. I also set the indicator when the special pages are visible at reload time. That follows the rule updateIndicator already uses, so a reset seen on screen does not leave the indicator on a stale page. When special is hidden, only the recorded page changes and the indicator stays hidden, as before.

On the geometry side, onMeasure measures tabIndicator with getChildMeasureSpec(heightMeasureSpec, 0, 30), while onLayout places it in a box indicatorHeight tall. Any indicatorHeight other than 30 leaves getMeasuredHeight and the real height disagreeing. Anything inside IndicatorView that trusts the measured size would then work from the wrong number. Measuring with indicatorHeight makes the two agree, and the field comment saying indicatorHeight is used only in onLayout has to change with it.

The left edge is computed as (DisplayUtils.screenWidth - indicatorWidth) / 2. Every other child in onLayout is placed against width, which is right - left, and the bottom bar the indicator sits on spans 0 to width. With screenWidth 1080, indicatorWidth 120 and a layout 1080 wide, both formulas give 480 to 600, so full-screen portrait looks fine. With the layout 720 wide and screenWidth still 1080, today's formula still gives 480 to 600. The indicator's centre is then 540, well right of the bar's centre at 360. The new formula gives 300 to 420, centred over the bar. DisplayUtils stays imported because init still calls initDensity.

The comment on specialView still holds, since it is made visible only through the special tab in selectTab or through openTab(202). The same goes for the comment in setSpecialTabActive about being called on every activation. The comment in init about the single construction-time report still holds because init still calls selectTab for the list tab. I update the onLayout comment to describe centring on the view's width with the new example values. I also rewrite the comment above the special case, which currently says the indicator is reset to page 0.

One thing still has to be checked: whether specialView.refreshPages() can shrink the page count below the recorded page. If it can, the container very likely reports its new position through updateIndicator, since it already looks for this layout as its parent. That report would overwrite currentPage. If it does not, a stale page above the new last page could reach setIndicator. That risk is the same as today's behaviour with page 0 and a non-zero offset, and it should not be worse than it.

A test should pin down the following. After updateIndicator(2, x) while special is visible, a switch to the list tab and back to special calls setIndicator with page 2. openTab(202, t) does the same and still sends the "2" report with t. reloadContent sets the next special visit back to page 0. selectTab for the list tab still sends exactly one report ending in "1", and openTab(201, t) one ending in t. openTab(203, t) sends none. The indicator's measured height equals indicatorHeight. For a layout narrower than the screen, its left edge is (width - indicatorWidth) / 2.

Callers keep the same public surface: openTab, resetToList, refreshList, refreshSettings and reloadContent keep their signatures. The only differences they can observe are the indicator page restored on the special tab, the reset on reload, and the indicator's corrected size and position.

@@ -63,8 +63,8 @@
 	 */
 	private int bottomHeight; 	//bottom bar height
 	/**
-	 * Indicator width is used for both measuring and placing it, while indicatorHeight is used
-	 * only in onLayout.
+	 * Indicator width and height are both used for measuring and for placing it, so its measured
+	 * size matches the slot onLayout gives it.
 	 */
 	private int indicatorWidth, indicatorHeight;
 
@@ -189,9 +189,13 @@
 	 */
 	public final void reloadContent(){
 		// Only the two content containers are reset; the selected tab and visibilities stay as
-		// they are.
+		// they are. The special container starts over, so the recorded page goes back to 0 and
+		// a visible indicator follows it.
 		waterfallView.release();
 		specialView.reset();
+		currentPage = 0;
+		if (specialView.getVisibility() == View.VISIBLE)
+			tabIndicator.setIndicator(currentPage, specialView.getCurrentOffset());
 	}
 	
 	@Override
@@ -209,10 +213,10 @@
 		waterfallView.layout(0, 0, width, height - bottomHeight);
 		specialView.layout(0, 0, width, height - bottomHeight);
 		settingsView.layout(0, 0, width, height - bottomHeight);
-		// Centred on DisplayUtils.screenWidth rather than on this view's width; screenWidth 1080
-		// and indicatorWidth 120 give left 480 and right 600, with the bottom edge on the bottom
+		// Centred on this view's width, like the bottom bar it sits on; width 720 and
+		// indicatorWidth 120 give left 300 and right 420, with the bottom edge on the bottom
 		// bar's top.
-		int indicatorLeft = (DisplayUtils.screenWidth - indicatorWidth) / 2;
+		int indicatorLeft = (width - indicatorWidth) / 2;
 		tabIndicator.layout(indicatorLeft, height - bottomHeight - indicatorHeight, indicatorLeft + indicatorWidth, height - bottomHeight);
 		bottomBar.layout(0, height - bottomHeight, width, height);
 	}
@@ -284,9 +288,9 @@
 			settingsView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 		}
 		
-		// The indicator is measured 30 pixels tall and indicatorWidth wide; onLayout then places
-		// it in a slot indicatorHeight tall.
-		childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, 30);
+		// The indicator is measured indicatorHeight tall and indicatorWidth wide, the same slot
+		// onLayout places it in.
+		childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, indicatorHeight);
 		childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, indicatorWidth);
 		if (tabIndicator != null) {
 			tabIndicator.measure(childWidthMeasureSpec, childHeightMeasureSpec);
@@ -322,10 +326,23 @@
 	}
 	
 	/**
+	 * Shows the page of the given tab and sends the list-tab report when the list tab is chosen;
+	 * unknown ids change nothing and send nothing.
+	 */
+	private void selectTab(int id) {
+		showPage(id);
+		if (id == R.id.articels_list_tab) {
+	        StatisticsManager.getInstance(getContext()).
+	        	reportH000(getContext(),"","1","1","","","1");
+		}
+	}
+
+	/**
 	 * Each case sets all three highlights and all three page visibilities, so the result depends
-	 * only on id and not on the previous tab; unknown ids change nothing.
-	 */
-	private void selectTab(int id) {
+	 * only on id and not on the previous tab; unknown ids change nothing. Both selectTab and
+	 * openTab switch pages through here, without sending any report.
+	 */
+	private void showPage(int id) {
 		switch (id) {
 		case R.id.articels_list_tab:
 			setListTabActive(true);
@@ -336,8 +353,6 @@
 			settingsView.setVisibility(View.INVISIBLE);
 			titleBar.setVisibility(VISIBLE);
 			tabIndicator.hide();
-	        StatisticsManager.getInstance(getContext()).
-	        	reportH000(getContext(),"","1","1","","","1");
 			break;
 			
 		case R.id.articels_special_tab:
@@ -349,10 +364,10 @@
 			settingsView.setVisibility(View.INVISIBLE);
 			
 			titleBar.setVisibility(VISIBLE);
-			// The special pages are refreshed before the indicator is reset to page 0 at their
-			// current offset.
+			// The special pages are refreshed, then the indicator returns to the last page
+			// recorded by updateIndicator at their current offset.
 			specialView.refreshPages();
-			tabIndicator.setIndicator(0, specialView.getCurrentOffset());
+			tabIndicator.setIndicator(currentPage, specialView.getCurrentOffset());
 			break;
 			
 		case R.id.setting_tab:
@@ -428,40 +443,18 @@
 	 */
 	public final void openTab(int tab , int typeid) {
 		if (tab == 201) {
-			setListTabActive(true);
-			setSpecialTabActive(false);
-			setSettingTabActive(false);
-			specialView.setVisibility(View.INVISIBLE);
-			waterfallView.setVisibility(View.VISIBLE);
-			settingsView.setVisibility(View.INVISIBLE);
-			titleBar.setVisibility(View.VISIBLE);
-			tabIndicator.hide();
+			showPage(R.id.articels_list_tab);
 	        // Unlike selectTab, the list report here carries typeid as its last field, 202 sends
 	        // its own report with "2", and 203 sends none.
 	        StatisticsManager.getInstance(getContext()).
 	        	reportH000(getContext(),"","1","1","","","" + typeid);
 		} else if (tab == 202) {
-			setListTabActive(false);
-			setSpecialTabActive(true);
-			setSettingTabActive(false);
-			specialView.setVisibility(View.VISIBLE);
-			waterfallView.setVisibility(View.INVISIBLE);
-			settingsView.setVisibility(View.INVISIBLE);
-			titleBar.setVisibility(View.VISIBLE);
-			specialView.refreshPages();
-			tabIndicator.setIndicator(0, specialView.getCurrentOffset());
+			showPage(R.id.articels_special_tab);
 	        StatisticsManager.getInstance(getContext()).
 	        	reportH000(getContext(),"","1","2","","","" + typeid);
 		}
 		else if (tab == 203) {
-			setListTabActive(false);
-			setSpecialTabActive(false);
-			setSettingTabActive(true);
-			waterfallView.setVisibility(View.INVISIBLE);
-			specialView.setVisibility(INVISIBLE);
-			settingsView.setVisibility(VISIBLE);
-			titleBar.setVisibility(View.INVISIBLE);
-			tabIndicator.hide();
+			showPage(R.id.setting_tab);
 		}
 	}
 
